When storing revised time series data fails, the caller only gets false. A failed connection, a failed write and a value of the wrong type all look the same, and the cause is lost. Let callers find out, after a store, which connection or I/O problem made it fail, with nothing left over from an earlier store. Return values should stay as they are, and no dialogs should appear.

storeRevisedDataSetTx starts with success set to false and turns it to true only at the end of its try block. Both DbConnectionException and DbIoException land in empty catch blocks, so whatever the exception says about the cause is dropped there. storeRevisedData adds a third way to get false: a value that is not a DataSetTx is rejected without touching the database. An editor that wants to tell the user why a save did not go through has nothing to work with.

I want to keep the boolean contract and put the cause beside it. Letting the exceptions out would change the method's signature and break ComparisonTimeSeriesEditor, which overrides storeRevisedDataSetTx and calls the super version. Opening an error dialog inside the store would force a user interface on callers that today get a quiet false. So I remember the caught exception in a field and offer it through getStoreFailure. I hand back the exception itself and not just its message, because the type separates a connection problem from an I/O problem, and a message can be null.

The main risk is a stale answer. If one store fails and the next succeeds, the old exception must not linger, so storeRevisedDataSetTx resets the field before it does anything else. That is not enough on its own: a rejected value never reaches that method, and false would then appear next to the failure of an earlier store. storeRevisedData therefore resets the field too, ahead of its type check. This also covers a subclass override that returns without calling super. False together with null then means that no database exception was caught, which for storeRevisedData is typically the wrong type of value. Runtime exceptions still pass through uncaught as they do now, and leave the field null.

Take a store where borrowing the connection throws a DbConnectionException with the message "connection refused". Under the present lines the result is false and the message is gone. Under the new lines the result is still false, and getStoreFailure returns that same exception, message included. If the caller then passes a plain String to storeRevisedData, the result is false as today and getStoreFailure returns null. A later store that completes gives true, again with null.

The Javadoc on storeRevisedDataSetTx says that failures are swallowed, which would no longer be accurate, so it has to say that they are kept for the getter. Tests should use a data access factory that throws each of the two exception types in turn, and check for false plus the identical exception instance. They should then check that both a successful store and a rejected value reset it to null. The field is plain and describes only the most recent store, so a caller that stores from several threads would have to coordinate; I note the "most recent" part in the getter's comment. The new name probably clashes with nothing in the parent class, but that still has to be checked.

@@ -41,6 +41,10 @@
   protected boolean _blocking = true;
   protected boolean _overrideProtection = false;
   /**
+   * The connection or I/O exception that made the most recent store fail, or null.
+   */
+  private Exception _storeFailure;
+  /**
    * Holds the catalog between the lookup and the office id query of one init, store or delete;
    * each of these clears it in finally, so every operation queries afresh.
    */
@@ -234,6 +238,8 @@
   @Override
   public boolean storeRevisedData(Serializable value)
   {
+    // Reset here as well, so a rejected value does not report the failure of an earlier store.
+    _storeFailure = null;
     // A value that is not a DataSetTx is rejected with false without touching the database.
     if (value instanceof DataSetTx)
     {
@@ -250,12 +256,24 @@
   }
 
   /**
-   * Returns true only when both the store and the commit complete; connection and I/O failures are
-   * swallowed and give false. The catalog is fetched before the connection is borrowed, and both
-   * are let go in finally whatever the outcome.
+   * Returns the reason the most recent store failed, so a caller that got false can report it.
+   *
+   * @return the DbConnectionException or DbIoException caught by the most recent store, or null
+   * if it succeeded, was rejected for the type of its value, or nothing has been stored yet.
+   */
+  public Exception getStoreFailure()
+  {
+    return _storeFailure;
+  }
+
+  /**
+   * Returns true only when both the store and the commit complete; connection and I/O failures
+   * give false and are kept for getStoreFailure. The catalog is fetched before the connection is
+   * borrowed, and both are let go in finally whatever the outcome.
    */
   public boolean storeRevisedDataSetTx(DataSetTx dataSetTx)
   {
+    _storeFailure = null;
     boolean success = false;
     Connection conn = null;
     try
@@ -279,9 +297,11 @@
     }
     catch (DbConnectionException cex)
     {
+      _storeFailure = cex;
     }
     catch (DbIoException dioe)
     {
+      _storeFailure = dioe;
     }
     finally
     {
